The two constructors of the contact match adapter repeat the same setup, and the blue highlight span is built by the same three-part expression in three places. Changing the highlight colour or the shared setup means finding and changing every copy, and missing one would make the phone, name and pinyin highlights disagree. Both should be defined once, with no change in behaviour.

Today the constructor that takes a TextView and a ListView sets inflater, mContext and showList and builds `what` from the span_blue colour, which is what the String constructor does apart from setting mText. It then adds the watcher setup. The span expression `new ForegroundColorSpan(...getResources().getColor(R.color.span_blue))` appears once in each constructor and again inside getspanbymarcher, where a fresh span is needed for every matched index.

I make the watcher constructor delegate to the String constructor by passing null for the text. Afterwards it only stores mInputText and mListView and calls setupDigit. The arities differ, three arguments against four, so a bare null cannot be ambiguous. Passing null leaves mText as it was before, because the watcher constructor never assigned it and the field defaulted to null. The order of the shared steps stays the same, and setupDigit still runs last, after mInputText is set. I considered the opposite direction, where the String constructor delegates to the other one, but that would attach a watcher the String form must not have.

For the span I add a small private helper that returns a new ForegroundColorSpan for span_blue, read through mContext. Both `what` and the per-index spans in getspanbymarcher use it. It must return a fresh object on every call, because the existing comment explains that reusing one span would move it instead of adding a second range. A cached instance would therefore break the name and pinyin highlighting. In the constructor the helper runs after mContext is assigned, so it never sees a null context.

Callers are not affected. RecordingActivity and DialActivity build the adapter with (this, mMatcherList, mDigits, mListView) and then set a listener, and after this change showList is that same list and mText is still null until input arrives. For "ZhangSan" with [0, 5], getspanbymarcher still colours Z and S with two separate spans, as it does today. A test should check that, and check that the typed digits in a phone number are still coloured through `what`.

@@ -43,11 +43,7 @@
     boolean isSetText = false;
 
     public MatcherAdapter(Activity context, List<ContactEntity> list, TextView editText, ListView listView) {
-        inflater = LayoutInflater.from(context);
-        mContext = context;
-        showList = list;
-        what = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.span_blue));
+        this(context, list, null);
         mInputText = editText;
         mListView = listView;
         setupDigit();
@@ -62,8 +58,7 @@
         mContext = context;
         mText = text;
         showList = list;
-        what = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.span_blue));
+        what = newHighlightSpan();
     }
 
     private class ViewHolder {
@@ -170,13 +165,18 @@
                     // A new span per index, because setting the same span object again would move
                     // it rather than add a second range; the shared field what serves only the
                     // single phone span.
-                    sp.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                    .getColor(R.color.span_blue)), spanstart,
+                    sp.setSpan(newHighlightSpan(), spanstart,
                             spanstart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return sp;
+    }
+
+    private ForegroundColorSpan newHighlightSpan() {
+        // Always a fresh object, since one span can cover only a single range.
+        return new ForegroundColorSpan(mContext.getResources().getColor(
+                R.color.span_blue));
     }
 
     private String changePinyin(String pinyin) {
